The chart can only show its legend on the right. Any title it draws, whatever edge that title declares, is squeezed into a strip on the right-hand side. Charts with many series or long series names would often read better with the legend below or above the plot, or on the left. Callers should be able to choose the edge when they turn the legend on. Each title should then be laid out on the edge it declares, still capped at a third of the chart. Today's default of a legend on the right must stay as it is.

Today `setLegendVisible(boolean)` removes any existing legend. When asked to show one, it builds a `LegendTitle` for the plot, hard-wires its position to `RectangleEdge.RIGHT`, adds it and listens for its changes. The overridden `drawTitle` then ignores the title's position completely. It arranges the title inside a constraint covering the whole chart area and caps the width at `.33` of the chart width. It places the strip against the right edge, always spanning the full height, and shrinks `chartArea` from the right. The existing comment says as much: the strip always spans the full height, whatever position the title declares.

So there are two gaps. A caller cannot ask for a different legend edge, and even if it set one on the legend directly, `drawTitle` would still put the legend on the right. Any other subtitle added to the chart suffers the same fate. The fix has to touch both places. An option to pick the edge is useless unless the layout code respects `title.getPosition()`.

For the public side I add a two-argument `setLegendVisible(boolean visible, RectangleEdge position)`. The existing one-argument method stays and delegates with `RectangleEdge.RIGHT`. The factory's `chart.setLegendVisible(true)` therefore keeps producing a right-hand legend. I considered storing the edge in a field that the one-argument method would read. But that adds hidden state, and the legend title already carries its own position. Passing the edge at the moment the legend is created is simpler and mirrors how `LegendTitle.setPosition` is used today.

A null edge deserves a decision. The current method calls `removeLegend()` first. If I let a null reach `legend.setPosition`, JFreeChart would probably reject it only after the old legend is gone. The chart would be left without a legend and the caller would get an exception. I check for null up front, and only when `visible` is true, because the edge is irrelevant when hiding. The check throws `IllegalArgumentException` before anything changes.

On the layout side, I keep the constraint and the `arrange` call exactly as they are. Width and height may each range from zero to the full area, so the title still picks its natural size. `LegendTitle` probably switches between a horizontal and a vertical item arrangement based on its position during `arrange`. A top or bottom legend then comes back wide and short rather than tall and narrow. The branching happens afterwards. If the position is top or bottom (`RectangleEdge.isTopOrBottom`), the strip spans the full width. Its height is the suggested height capped at a third of the chart height. Otherwise the strip spans the full height and its width is the suggested width capped at a third of the width, as before. Within each pair, TOP and LEFT cut the strip from the start of the area and move the remaining area's origin past it. BOTTOM and RIGHT cut from the far end and keep the origin.

I treat every non-top, non-bottom, non-left position as right. That is deliberately the current behaviour, so nothing unexpected can fall into an unhandled case. I also pull the `.33` into a named constant, `MAX_LEGEND_FRACTION`, since it is now used for both axes and the two uses must stay in step.

The right-hand case has to come out identical to today. Currently `legendX` is `chartArea.getMaxX() - legendW` with `legendW = min(suggested, .33 * width)`, and the remaining area is `(x, y, W - legendW, H)`. In the new right branch the strip starts at `chartAreaX + chartAreaW - legendW`. That equals the old value because `getMaxX()` is `x + width`. The remaining area is `(chartAreaX, chartAreaY, chartAreaW - legendW, chartAreaH)`. I read x and y into locals before calling `setRect`. The original code read `getMaxX()` and `getY()` before mutating too, so the order is safe.

Take a 600 by 400 area at the origin and a legend whose suggested size is 250 by 150. Under the present lines, with the default right edge, the cap is 198. The legend gets the strip (402, 0, 198, 400), and the chart keeps (0, 0, 402, 400). The new lines give exactly the same. If the caller asks for the bottom edge, the present lines would still produce the right-hand strip. The new lines cap the height at `.33 * 400`, which is 132. The legend gets (0, 268, 600, 132), and the chart keeps (0, 0, 600, 268). With LEFT and the same sizes, the legend gets (0, 0, 198, 400) and the chart area becomes (198, 0, 402, 400).

Early returns for a zero or negative width or height stay untouched. So does the null return for entities. A strip that is at most a third is never bigger than the area. So after subtracting, the remaining width or height stays positive whenever the area was positive, and later titles in the loop still see a valid area.

The second-order effect is on subtitles other than the legend. A plain `Title` probably defaults to the top edge. If any code adds such a subtitle, it now lands at the top instead of in the right strip. That is the point of honouring the declared position. Within this class the only title ever added is the legend, and its default remains RIGHT.

Comments need mending in three spots. The header comment describes `drawTitle` as always using a right-hand strip capped at a third of the width. The in-method comment says the strip spans the full height whatever the position. The worked example about the 600-wide chart should state that it describes the right-hand case. The header should also mention that the legend edge can be chosen, with right as the default.

A test should pin down several results. The one-argument call still yields a single legend positioned RIGHT. Calling the two-argument form twice leaves exactly one legend, at the last edge. A null edge with `visible` true throws and keeps the previous legend. A null edge with `visible` false simply removes the legend. For `drawTitle`, a stub title with a fixed arranged size can be drawn into a known rectangle for each of the four edges. The test then asserts both the rectangle passed to `draw` and the mutated `chartArea`, including the capped cases such as 198 and 132 above.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart with no main title and no built-in legend, then styles it through the shared
  * chart theme. `newChart` is the only way to create an instance. Before applying the theme, it
  * rewrites the global ChartFactory theme's four fonts to SansSerif, so later charts that use that
- * theme get the same fonts. When the legend is shown it is placed on the right. The overridden
- * `drawTitle` lays out each title in a right-hand strip capped at a third of the chart width and
- * shrinks the remaining chart area by that strip.
+ * theme get the same fonts. When the legend is shown it is placed on the right unless the caller
+ * names another edge. The overridden `drawTitle` lays out each title in a strip along the edge the
+ * title declares: a left or right strip is capped at a third of the chart width, a top or bottom
+ * strip at a third of the chart height. The remaining chart area is shrunk by that strip.
  */
 package com.im.ijc.widgets.chart;
 
@@ -33,6 +34,9 @@
 public final class IJCJFreeChart extends JFreeChart {
 
     private static final Logger LOG = Logger.getLogger(IJCJFreeChart.class.getName());
+
+    /** The largest share of the chart width or height that a title strip may take. */
+    private static final double MAX_LEGEND_FRACTION = .33;
 
     /**
      * The theme fonts must be changed before `applyCurrentTheme` so this chart picks them up. The
@@ -82,12 +86,24 @@
     }
 
     public void setLegendVisible(boolean visible) {
+        setLegendVisible(visible, RectangleEdge.RIGHT);
+    }
+
+    /**
+     * Shows or hides the legend. When shown, the legend is placed along the given edge. The edge
+     * is ignored when hiding, and must not be null when showing.
+     */
+    public void setLegendVisible(boolean visible, RectangleEdge position) {
+        // Checked before anything is removed, so a bad call leaves the current legend in place.
+        if (visible && position == null) {
+            throw new IllegalArgumentException("position must not be null"); // NOI18N
+        }
         // Removing the current legend first means repeated calls with true leave exactly one
         // legend.
         removeLegend();
         if (visible) {
             LegendTitle legend = new LegendTitle(this.getPlot());
-            legend.setPosition(RectangleEdge.RIGHT);
+            legend.setPosition(position);
             addLegend(legend);
             legend.addChangeListener(this);
         }
@@ -118,26 +134,48 @@
 
         Size2D suggestedSize = title.arrange(g2, constraint);
 
-        double legendX = chartArea.getMaxX() - suggestedSize.getWidth();
-        double legendW = suggestedSize.getWidth();
+        double chartAreaX = chartArea.getX();
+        double chartAreaY = chartArea.getY();
+        RectangleEdge position = title.getPosition();
+        Rectangle2D legendArea;
 
-        // the legend takes at most a third of the chart width
-        double maxLegendW = .33 * chartArea.getWidth();
-        // For example, with a 600-wide chart and a legend that wants 250, the cap is 198. The
-        // legend gets width 198 starting 198 before the right edge, and the chart area keeps 402.
-        if (legendW > maxLegendW) {
-            legendX = chartArea.getMaxX() - maxLegendW;
-            legendW = maxLegendW;
+        // `chartArea` is changed in place, and the caller lays out the plot in what is left. A
+        // strip on the top or bottom spans the full width, a strip on the left or right spans the
+        // full height.
+        if (RectangleEdge.isTopOrBottom(position)) {
+            // the legend takes at most a third of the chart height
+            double legendH = Math.min(suggestedSize.getHeight(),
+                    MAX_LEGEND_FRACTION * chartAreaH);
+            if (position == RectangleEdge.TOP) {
+                legendArea = new Rectangle2D.Double(
+                        chartAreaX, chartAreaY, chartAreaW, legendH);
+                chartArea.setRect(chartAreaX, chartAreaY + legendH,
+                        chartAreaW, chartAreaH - legendH);
+            } else {
+                legendArea = new Rectangle2D.Double(
+                        chartAreaX, chartAreaY + chartAreaH - legendH, chartAreaW, legendH);
+                chartArea.setRect(chartAreaX, chartAreaY,
+                        chartAreaW, chartAreaH - legendH);
+            }
+        } else {
+            // the legend takes at most a third of the chart width
+            double legendW = Math.min(suggestedSize.getWidth(),
+                    MAX_LEGEND_FRACTION * chartAreaW);
+            // For example, with a 600-wide chart and a legend that wants 250, the cap is 198. On
+            // the right the legend gets width 198 starting 198 before the right edge, and the chart
+            // area keeps 402.
+            if (position == RectangleEdge.LEFT) {
+                legendArea = new Rectangle2D.Double(
+                        chartAreaX, chartAreaY, legendW, chartAreaH);
+                chartArea.setRect(chartAreaX + legendW, chartAreaY,
+                        chartAreaW - legendW, chartAreaH);
+            } else {
+                legendArea = new Rectangle2D.Double(
+                        chartAreaX + chartAreaW - legendW, chartAreaY, legendW, chartAreaH);
+                chartArea.setRect(chartAreaX, chartAreaY,
+                        chartAreaW - legendW, chartAreaH);
+            }
         }
-
-        Rectangle2D legendArea = new Rectangle2D.Double(
-                legendX, chartArea.getY(), legendW,
-                chartAreaH);
-
-        // `chartArea` is changed in place, and the caller lays out the plot in what is left. The
-        // strip always spans the full height, whatever position the title declares.
-        chartArea.setRect(chartArea.getX(), chartArea.getY(),
-                chartAreaW - legendW, chartAreaH);
 
         title.draw(g2, legendArea);
 
